Two one-shot reactions on the tee time tab are unreliable. Opening a booking or the daily deals list happens while the screen is still being composed, so a repeated or discarded pass can navigate twice or at the wrong moment. The scroll back to the top is dropped halfway when the reset ends quickly, leaving the list partly scrolled.

Each navigation request should open its destination exactly once, after the screen has settled, and then be cleared. Each reset should always bring the list to its first item; an immediate jump instead of a glide is fine. Dialogs keep working as they do.

The screen holds two reactions that are meant to happen once per signal: navigation for the booking and daily deals actions, and the scroll back to the top on a reset. Both are wired to recomposition in a way that does not guarantee "once" or "to the end". They look like separate faults, but the cause is the same: the work does not have the lifetime it needs.

Navigation first. The `when` over `action` sits directly in the body of the composable, and its `BookMidaZo` branch calls `navigator.navigateToBooking` followed by `model.acknowledgeEvent()`. That is a side effect in composition. Compose is free to run a body again, or to throw a pass away before it is applied, and neither case takes back a navigate call that has already gone out.

The existing comment is aware of half of this. It says that navigation branches must acknowledge right away, or the same call would run on the next recomposition. Acknowledging right away narrows the window but does not close it. The acknowledgement goes to the model, while `action` here is a value collected from the model's flow, so the screen only sees the cleared action once the collector has delivered it. A recomposition that falls in between still finds the old action.

Take a booking action with id 7. Under the present lines, the first pass navigates to booking 7 and acknowledges. If another piece of state changes before the cleared action reaches the screen, the second pass enters the same branch and navigates to booking 7 again. That is two booking screens for one tap. It should be rare, but it depends only on timing.

With the new lines, the same action becomes the key of a `LaunchedEffect`. The first pass only schedules the block, which runs once the composition is applied, navigates to booking 7 and acknowledges. A second pass with an equal action has an equal key, so nothing restarts. When the cleared value arrives, the key changes, the block starts again, and it falls into the `else` branch. A pass that is abandoned never starts the block at all.

I key on the action alone and leave the navigator out. If the navigator were a key as well, a new navigator instance arriving while an action is still current would navigate a second time, which is the fault I am trying to remove. The block never suspends, so it has no long life during which a captured navigator could go stale, and it needs no extra state holder to track the latest one.

The dialog branches have to stay in the composable body, because drawing a dialog while its action is current is ordinary composition and `stringResource` can only be called there. That leaves two consumers of one action. I prefer a small private composable for the navigation half over a second `when` inside `VelleVexScreen`, since the remaining `when` then only describes what is drawn. Both navigation actions fall through to its default case, which does nothing. The arguments do not change: the booking route still gets `TEE_TIMES` as its access point, and daily deals still gets the action's timestamp.

Now the scroll. `LaunchedEffect(resetScroll)` calls `animateScrollToItem(index = 0)` when the flag is true. The comment above it claims that a change back to false does nothing, and that is not right. A changed key cancels the running coroutine before starting the new one, so the flag turning false stops an animation that is still under way. The new coroutine then skips the `if`, and nobody finishes the job.

Say the list rests at item 12 and a reset lasts only a moment. Under the present lines the animation starts from 12, the flag turns false, the animation is cancelled, and the list stays wherever it had got to, somewhere between 12 and 0. Under the new lines the same reset launches a jump to item 0 in a scope that belongs to the composable rather than to the key. The flag turning false no longer touches it, and the list ends at item 0.

The move from `animateScrollToItem` to `scrollToItem` is deliberate. The same flag probably also puts the loading placeholder in place of the list, so there is little for the user to see gliding. An animation also depends on the list being laid out as it moves, which is doubtful while the list is off screen, whereas a jump sets the position directly. The visible difference is that the list comes back already at the top, and I accept that as part of the fix.

I did consider one long-lived effect that watches the flag and performs every reset from a single coroutine. It would also survive the flag flipping back, but it has a trap. Scrolling a list state takes a lock that a user's drag holds with higher priority, and losing that contest throws a cancellation. In a single collecting coroutine that would end the collection, and every later reset would be ignored. With one launch per reset, losing to a drag costs only that reset, and the next one works normally. Keeping the animation and merely moving it to the wider scope is the other option, but it leaves the doubt about animating a list that is not on screen.

There is one edge case worth knowing. If the content enters composition with the flag already true, the jump may have to wait for the list's first layout and then apply. A scroll position restored at that moment gives way to item 0. I think that is what a reset means, but it is more decisive than today, where the cancelled animation could leave the restored position alone. If the flag is false on entry, nothing is launched and the restored position is kept. Leaving the screen cancels the scope, so no jump outlives the content.

Around this, the file's opening description has to change, because it says that navigation actions navigate and acknowledge at once. The comment above the `when` and the one on the scroll effect go for the same reason. `rememberCoroutineScope` and `launch` need imports. `VelleVexScreen` and `VelleVexScreenContent` keep their signatures, and the two new composables are private, so callers have nothing to adapt.

A UI test should pin four things. With a recording navigator, a booking action followed by a forced recomposition while the action is still current must give exactly one `navigateToBooking` call and one acknowledgement. The same should hold for daily deals with its timestamp. For the scroll, a list placed at item 12 whose flag goes true and then false within a few frames must end with its first visible item at 0. Finally, a content that starts with the flag false must not move a list that begins elsewhere, so that coming back to the tab does not turn into an unwanted reset.

@@ -2,10 +2,11 @@
  * Shows a tab that collects state from VelleVexViewModel, draws a stateless content composable and
  * then reacts to whichever one-shot action the model holds. Dialog actions (calendar, price,
  * filters) stay on screen for as long as the action remains current and are cleared through
- * acknowledgeEvent, while navigation actions navigate and acknowledge at once. Error events from a
- * separate flow show a warning alert, independent of the action. The content has a fixed header
- * (title, calendar strip, optional validation reminder) above a body that shows a loading
- * placeholder, an empty state or the list.
+ * acknowledgeEvent, while navigation actions run from an effect once the composition that received
+ * them has been applied, and are acknowledged there. Error events from a separate flow show a
+ * warning alert, independent of the action. The content has a fixed header (title, calendar strip,
+ * optional validation reminder) above a body that shows a loading placeholder, an empty state or
+ * the list. A reset moves the list to its first item with a jump, not an animation.
  */
 package com.evsara.golfapp.presentation.ui.vellevex.tab
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,6 +64,7 @@
 import app.alert.state.AlertState
 import app.peldara.VelleVexAction
 import app.peldara.VelleVexViewState
+import kotlinx.coroutines.launch
 
 @Composable
 fun VelleVexScreen(
@@ -90,9 +93,17 @@
     )
 
 
+    // Navigation is a side effect, so it must not run in this body: a composition can be repeated
+    // or abandoned. The effect navigates once per action and then acknowledges it.
+    NavigationActionEffect(
+        action = action,
+        navigator = navigator,
+        onNavigated = model::acknowledgeEvent,
+    )
+
     // The action stays the model's current value until acknowledged, so dialogs here are
-    // recomposed every pass until they are dismissed. Navigation branches must acknowledge right
-    // away, or the same navigate call would run again on the next recomposition.
+    // recomposed every pass until they are dismissed. Only actions that draw something belong in
+    // this switch; navigation actions fall through to the default case.
     when (val event = action) {
         is VelleVexAction.ViewCalendar -> {
             // The calendar is bounded by the action's min and max millis and opens on its selected
@@ -127,25 +138,6 @@
                 }
             )
         }
-        is VelleVexAction.BookMidaZo -> {
-            // The booking route always gets TEE_TIMES as its access point, whatever led to the
-            // action.
-            navigator.navigateToBooking(
-                id = event.id,
-                priceId = event.priceId,
-                price = event.price,
-                accessPoint = NavigationAccessPoint.TEE_TIMES,
-                time = event.time
-            )
-            // This runs during composition right after navigation is requested, so the action does
-            // not fire a second time.
-            model.acknowledgeEvent()
-        }
-        is VelleVexAction.AllDailyDeals -> {
-            // Passes the action's timestamp through unchanged to the daily deals destination.
-            navigator.navigateToDailyDeals(event.timestamp)
-            model.acknowledgeEvent()
-        }
         is VelleVexAction.Filters -> {
             // The title is resolved inside the branch because stringResource can only be called
             // from a composable context.
@@ -193,12 +185,9 @@
     // The same list state drives both the outer scroll container and MidaZoList, so a scroll reset
     // here moves the list the user sees.
     val listState: LazyListState = rememberLazyListState()
-    // Keyed on resetScroll, the effect restarts whenever the flag changes but only animates to
-    // item 0 when it turns true. A change back to false does nothing.
-    LaunchedEffect(resetScroll) {
-        if (resetScroll)
-            listState.animateScrollToItem(index = 0)
-    }
+    // Every time resetScroll turns true the list goes back to item 0, however soon the flag turns
+    // false again.
+    ScrollToTopEffect(resetScroll = resetScroll, listState = listState)
 
     // extra header space for the account validation reminder
     val validationHeight = if (viewState.requiresValidation) 104.dp else 0.dp
@@ -347,6 +336,69 @@
     VelleVexScreenContent(viewState, false, {}, {}, {}, {}, {}, {}, {})
 }
 
+/**
+ * Runs the navigation that a one-shot action asks for and then reports it through onNavigated.
+ * The block starts only after the composition that received the action has been applied, so a pass
+ * that is abandoned does not navigate. Actions that are drawn as dialogs are ignored here.
+ */
+@Composable
+private fun NavigationActionEffect(
+    action: VelleVexAction?,
+    navigator: MidaZoNavigator,
+    onNavigated: () -> Unit,
+) {
+    // Keyed on the action alone. Recomposing with an equal action does not restart the block, even
+    // if the acknowledgement has not reached the collected state yet, and a new navigator instance
+    // must not repeat a navigation either.
+    LaunchedEffect(action) {
+        when (action) {
+            is VelleVexAction.BookMidaZo -> {
+                // The booking route always gets TEE_TIMES as its access point, whatever led to the
+                // action.
+                navigator.navigateToBooking(
+                    id = action.id,
+                    priceId = action.priceId,
+                    price = action.price,
+                    accessPoint = NavigationAccessPoint.TEE_TIMES,
+                    time = action.time
+                )
+                onNavigated()
+            }
+            is VelleVexAction.AllDailyDeals -> {
+                // Passes the action's timestamp through unchanged to the daily deals destination.
+                navigator.navigateToDailyDeals(action.timestamp)
+                onNavigated()
+            }
+            else -> {
+                /* NO-OP - Nothing to navigate to */
+            }
+        }
+    }
+}
+
+/**
+ * Moves the list to its first item each time resetScroll turns true. A change back to false
+ * neither scrolls nor stops a jump that has already been requested.
+ */
+@Composable
+private fun ScrollToTopEffect(
+    resetScroll: Boolean,
+    listState: LazyListState,
+) {
+    // The jump runs in this scope because the effect's own coroutine is cancelled as soon as
+    // resetScroll changes. The scope lives until the composable leaves the composition.
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(resetScroll) {
+        if (resetScroll) {
+            // One launch per reset: if a drag wins over this jump, only this job is cancelled and
+            // the next reset still works.
+            scope.launch {
+                listState.scrollToItem(index = 0)
+            }
+        }
+    }
+}
+
 @Composable
 private fun TitleLayout(onViewCalendarClick: () -> Unit) {
     // The row has weights 2 and 1, so the title gets two thirds of the width left after the
